Tapping a reply nested under a comment does nothing. `setChildItemClickListener` accepts a listener and stores it, but that listener is never told about a tap, so a screen that registers one waits for nothing. Please make reply taps reach it with the tapped reply and view. A screen that answers a reply also needs to know which top-level comment it belongs to, so offer a way to receive that comment too. The existing registration call must keep its signature, both kinds of listener should work side by side, and with none registered a tap should still do nothing.

The adapter has half of a reply click feature. `setChildItemClickListener` assigns its argument to `childClickListener`, a field that starts as a no-op lambda taking a `GetReplyCommentResponse` and a `View`. On the other side, each nested `CircleDetailCommentReplyListAdapter` gets an item click listener whose body is empty. Nothing joins the two, so the tap arrives in the empty lambda and ends there. The cause is simply a missing call, and the empty body is where it belongs.

Take a comment whose `childComment` holds two replies, r0 and r1, and a screen that has registered a listener through `setChildItemClickListener`. Tapping r1 runs the nested click lambda with `i` equal to 1. Under the present lines nothing follows, and the registered listener is not called. Under the new lines the lambda fetches item 1 from the nested adapter, which is r1, and the registered listener receives r1 together with the tapped view.

Calling `childClickListener` alone would repair the existing promise, but it leaves a practical gap. Its two parameters say which reply was tapped and not which top-level comment it sits under. A screen that wants to post an answer, or put a new reply under the right comment, would probably have to search its whole data set for the parent. The binding code already has that parent as `item`, since it builds the nested adapter from `item.childComment`, so passing it along costs very little.

I do not want to get there by adding a third parameter to the existing listener type. Any code that passes a two-parameter lambda to `setChildItemClickListener` would stop compiling. A second overload under the same name would be legal, but two overloads that differ only in the arity of their lambda are easy to mix up. I prefer a separate setter, `setChildItemClickWithCommentListener`, backed by its own field with its own no-op default. The two listeners are then independent: registering one does not replace the other, and if both are set, the two-parameter one runs first.

The click callback hands over its adapter with the item type erased to a star projection, so `getItem(i)` gives a value of type `Any?`. The nested items are probably `GetReplyCommentResponse` objects, as the stored listener type suggests, but the compiler cannot know that from the callback. A small private function, `notifyChildClick`, takes the value, checks its type, and calls both listeners with the smart-cast reply. A value of any other type is ignored rather than causing a cast exception in a click handler. Keeping this in one function also leaves the click lambda a single call.

Timing matters because screens may register listeners late. `notifyChildClick` reads both fields when the tap happens, not when the row is bound, so a listener set after rows are already on screen works without a rebind. Capturing `item` in the lambda is safe under recycling too, because a new nested adapter and a new click lambda are created from the same `item` each time this block runs. For the two-reply comment above, the new listener gets that comment, r1 and the view, even if another comment on screen contains an equal reply.

With nothing registered, both fields hold no-op lambdas and a tap on a reply still has no effect. I keep the nested item click listener attached in that case, so replies respond to touches in the same way as now.

`CustomCommentPopup` and `PostDetailActivity` each build this adapter from only a mutable list, and since the constructor does not change, that construction is unaffected. What still has to be checked is whether either of them already passes a listener to `setChildItemClickListener`. If so, that listener starts to fire, which is the intended result, but its body has probably never run from a reply tap and deserves a quick look. The header comment also needs to change, because it only says that a reply listener can be stored. It should say that reply taps are delivered, and mention the second setter.

A test should bind a comment with two replies, perform a click on the second, and assert that the two-parameter listener receives that reply and view exactly once. It should repeat this with the other listener and assert the parent comment, then register both and expect one call each. Two more cases are worth pinning down: a listener registered after binding still gets the tap, and a tap with no listener registered completes without an exception.

@@ -2,8 +2,9 @@
  * Binds top-level comments into item_comment_list rows and, for a comment that already carries
  * replies, fills a nested list with them through CircleDetailCommentReplyListAdapter. Taps on the
  * show-more-reply row are turned by the library into child click events for any listener
- * registered on this adapter. A separate reply listener can be stored through
- * setChildItemClickListener.
+ * registered on this adapter. Taps on a nested reply go to the listener set through
+ * setChildItemClickListener and to the one set through setChildItemClickWithCommentListener,
+ * which is also given the top-level comment that the reply belongs to.
  */
 package me.gkd.xs.ps.ui.adapter.circle
 
@@ -25,9 +26,18 @@
         data
     ) {
     /**
+     * Called with the tapped reply and its view.
      * Starts as a no-op lambda, so the field holds a callable value before any listener is set.
      */
     private var childClickListener : (GetReplyCommentResponse, View) -> Unit = { _, _ -> }
+
+    /**
+     * Called with the top-level comment, the tapped reply under it and the reply's view.
+     * Starts as a no-op lambda, like childClickListener.
+     */
+    private var childClickWithCommentListener : (CommentBean, GetReplyCommentResponse, View) -> Unit =
+        { _, _, _ -> }
+
     init {
         addChildClickViewIds(R.id.ll_show_more_reply)
     }
@@ -63,12 +73,37 @@
             recyclerViewO.isNestedScrollingEnabled = false
             val commentReplyListAdapter = CircleDetailCommentReplyListAdapter(item.childComment)
             commentReplyListAdapter.setOnItemClickListener { adapter, view, i ->
-
+                notifyChildClick(item, adapter.getItem(i), view)
             }
             recyclerViewO.adapter = commentReplyListAdapter
         }
 
     }
+
+    /**
+     * Passes a tap on a nested reply to both reply listeners. The fields are read at tap time, so
+     * a listener set after the row was bound is called too.
+     */
+    private fun notifyChildClick(comment: CommentBean, reply: Any?, view: View) {
+        // The click callback does not carry the item type, so it is checked here.
+        if (reply !is GetReplyCommentResponse) return
+        childClickListener(reply, view)
+        childClickWithCommentListener(comment, reply, view)
+    }
+
+    /**
+     * Sets the listener for taps on a nested reply that also needs the top-level comment the reply
+     * belongs to. It does not replace the one set through setChildItemClickListener.
+     */
+    fun setChildItemClickWithCommentListener(
+        onChildItemClickWithCommentListener: (CommentBean, GetReplyCommentResponse, View) -> Unit
+    ) {
+        this.childClickWithCommentListener = onChildItemClickWithCommentListener
+    }
+
+    /**
+     * Sets the listener for taps on a nested reply. It is given the reply and the tapped view.
+     */
     fun setChildItemClickListener(onCommentChildItemClickListener: (GetReplyCommentResponse, View) -> Unit) {
     this.childClickListener = onCommentChildItemClickListener
     }
